Guide search can deliver nothing: the loader closes its Realm straight after starting the asynchronous query, which can invalidate the live results before their rows arrive. The Realm should stay open while a search is observed and close when the search is cancelled or replaced.

Today `search` opens a Realm with `Realm.getInstance`, calls `cancelSearch`, builds the query with `findAllAsync`, registers this object as change listener and then calls `realm.close()` before returning. Realm results are only valid while the Realm they came from is open. The query is asynchronous, so its rows reach `onChange` later, after the close. When this is the only open instance on the thread, the results are already invalid at that point. The listener is probably never called, and the returned `results` cannot be read. Searching "ohm" should deliver the text item whose `textWithoutHtml` holds "Ohm's law". Under the present lines it can deliver nothing at all. With the Realm kept open, `onChange` receives the loaded results containing that item.

The local variable suggests simply dropping the `close()` call. That would leak one Realm reference per search, because each call opens a new instance. Instead I keep the instance in a private field for as long as the search is observed. `cancelSearch` already marks the end of a search by removing the listeners and clearing `results`, so it is the natural place to close that Realm and clear the field. A new search calls `cancelSearch` first, so the previous Realm is closed before the next one is opened. That order matters: if the new instance were opened into the field first, `cancelSearch` would close that one, and the old one would never be closed.

A caller that holds the returned results now gets valid results until it calls `cancelSearch` or starts another search. Afterwards they become invalid, as they always could. `SearchFragment` probably needs to call `cancelSearch` when it goes away to release the Realm. That still has to be checked, though leaving it out only keeps one instance open until the next search. Calling `cancelSearch` twice is harmless, because both fields are null-checked. A test should run a search and check that `onChange` delivers the item matching "ohm". It should also check that calling `cancelSearch` invalidates the results and stops further updates.

@@ -31,19 +31,24 @@
      */
     public RealmResults<RealmBaseGuideItem> results;
     private ItemLoader.Listener<RealmBaseGuideItem> listener;
+    /**
+     * Realm the current results were read from; it stays open while they are observed and is
+     * closed by cancelSearch.
+     */
+    private Realm realm;
 
     public RealmResults<RealmBaseGuideItem> search(String text, ItemLoader.Listener<RealmBaseGuideItem> listener) {
-        Realm realm = Realm.getInstance(PocketGuideApp.getMainConfig());
         // Cancelling before the new listener is stored detaches this object from the previous
-        // results, so their late updates are not sent to the new listener.
+        // results, so their late updates are not sent to the new listener, and closes their Realm.
         cancelSearch();
         this.listener = listener;
 
+        // Closing this Realm here would invalidate the results before the query delivers them.
+        realm = Realm.getInstance(PocketGuideApp.getMainConfig());
         results = buildSearchQuery(realm, text);
         // The query is asynchronous, so its rows reach the listener later through onChange.
         results.addChangeListener(this);
 
-        realm.close();
         return results;
     }
 
@@ -153,12 +158,16 @@
 
     /**
      * Removes every change listener from the current results, not only this object, and forgets
-     * them; does nothing when no search is active.
+     * them, then closes the Realm they were read from; does nothing when no search is active.
      */
     public void cancelSearch() {
         if (results != null) {
             results.removeAllChangeListeners();
             results = null;
         }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 }
